The battery receiver trusts the broadcast's level extra without checking it. When the extra is missing, it reads as 0. That 0 is stored as the current level, compared against the last level, and triggers a forced sample. When the real level comes back, the drop and recovery produce a second bogus sample. The receiver also ignores the scale extra, so a device that reports on a scale other than 100 gets raw counts stored as if they were percentages.

The level should always be stored as a percentage. A broadcast without a usable level should leave the level state and samples alone. Plug-state and temperature handling should still run for that broadcast.

Today onReceive reads the level with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) and uses that number for everything level-related. It decides whether to seed initialLevel, lastLevel and levelAtSessionStart. It is written into service.batteryLevel. It is compared against service.lastLevel to decide whether to stamp lastUpdateTime and call sampleBattery(true). Two things go wrong here. The default of 0 cannot be told apart from a real reading. The value is never related to BatteryManager.EXTRA_SCALE, which is the unit the level is actually given in.

Take a concrete case. The service has been running, so initialLevel is 60, lastLevel is 60 and batteryLevel is 60. A broadcast arrives without EXTRA_LEVEL. Today level becomes 0. The seeding block is skipped because initialLevel is 60. Then batteryLevel becomes 0. It differs from lastLevel, so lastLevel becomes 0 and a forced sample at 0 percent is taken. On the next normal broadcast at 60, the same check fires again and another forced sample is taken. That is two samples and a fake step down and up, all from one incomplete intent. With the new lines, that broadcast yields an unknown level. batteryLevel stays 60, lastLevel stays 60, no sample is forced, and a warning is logged instead.

For the scale, take a device that reports level 127 with scale 255. Today batteryLevel becomes 127, which is nonsense as a percentage and inconsistent with any session maths built on percent. With the new lines, the level is converted as 127 * 100 / 255 = 49.8, rounded to 50. When the scale is exactly 100, the raw value is returned untouched, so the common case behaves exactly as before. When the scale extra is absent I default it to 100. That keeps the current interpretation for such intents rather than rejecting them.

I put the conversion and validation in one small static helper, readLevelPercent. It returns a sentinel, UNKNOWN_LEVEL, which is -1, whenever the level is missing or negative, the scale is not positive, or the level exceeds the scale. I considered keeping 0 as the "missing" default and treating 0 as invalid. But 0 is a legitimate reading, and the existing seeding comment already treats the ambiguity of 0 as a known wart. A negative default can never be a real level, so the sentinel is -1. I did not move this into the service. The receiver is the only place that parses the broadcast's level, and the service fields it writes are already package-private for exactly this use.

Inside onReceive, a boolean levelKnown gates the three level-dependent parts: the seeding block, the assignment to service.batteryLevel, and the level-change block that forces a sample. I deliberately do not return early on an unknown level. The same intent still carries the present flag, temperature, current_avg and the plug state. A plug change must still close the session through calculateDataOnStatusChange and reset previousJourney and sessionStartTime. If I bailed out early, a charger connection arriving in a partial broadcast would be lost. When the level is unknown at that moment, the session closes against the last known batteryLevel, which is probably the most honest value available.

For the seeding, I keep the initialLevel == 0 sentinel as it is. The service may rely on resetting initialLevel to 0 to request a reseed. Replacing it with a receiver-local flag could silently change that. The only difference is that seeding now waits for a broadcast with a usable level, instead of seeding with a 0 that came from a missing extra. The existing comment about a real level of 0 reseeding on every broadcast remains accurate, so it stays.

The level-change guard also gets levelKnown, even though batteryLevel is unchanged when the level is unknown and the comparison would usually be equal anyway. Making the condition explicit keeps a future change to the assignment from reintroducing the bogus sample. I also extend the comment above it to say that unknown levels never force a sample. The file header gains two sentences stating that the level is stored as a percentage of EXTRA_SCALE and that a broadcast without a usable level still counts for plug state and temperature.

Edge cases for the helper: a level equal to the scale gives 100. A level of 0 with any positive scale gives 0. A scale of 0 or below, or a level above the scale, yields UNKNOWN_LEVEL rather than a value outside 0 to 100. Math.round on the float quotient keeps the result an int without a cast chain. Rounding rather than truncating means a level one count below full on a 255 scale reads as 100 rather than 99. I accept that, because it matches what the system battery indicator would typically show.

A test should build intents directly and pin these cases. It should cover level 127 with scale 255 giving batteryLevel 50. It should check that a missing EXTRA_LEVEL after seeding at 60 leaves batteryLevel and lastLevel at 60 and does not call sampleBattery. It should check that a missing level together with a changed plug state still calls calculateDataOnStatusChange and updates previousJourney. It should check that a first broadcast without a level leaves initialLevel at 0, so the next valid one seeds it.

@@ -3,6 +3,8 @@
  * temperature, average current and plug state straight into the service's package-private fields.
  * A change in plug state closes the current session through calculateDataOnStatusChange and starts
  * a new one. A change in level triggers an extra sample in addition to the timer's samples.
+ * The level is stored as a percentage of EXTRA_SCALE. A broadcast without a usable level keeps
+ * the previous level and forces no sample, but its plug state and temperature still count.
  */
 package com.pelritix.foregroundService;
 
@@ -18,6 +20,9 @@
 class BatteryInfoReceiver extends BroadcastReceiver {
 
 
+    // Returned by readLevelPercent when a broadcast carries no usable level.
+    private static final int UNKNOWN_LEVEL = -1;
+
     final BatteryWearForegroundService service;
 
     BatteryInfoReceiver(BatteryWearForegroundService inService) {
@@ -25,19 +30,43 @@
 
     }
 
+    /**
+     * Converts the broadcast's level and scale extras into a percentage from 0 to 100. Returns
+     * UNKNOWN_LEVEL when the level is missing or out of range, so that a partial broadcast does
+     * not look like an empty battery. A missing scale is treated as 100.
+     */
+    private static int readLevelPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (rawLevel < 0 || scale <= 0 || rawLevel > scale) {
+            return UNKNOWN_LEVEL;
+        }
+        if (scale == 100) {
+            return rawLevel;
+        }
+        // Round to the nearest percent, so 127 of 255 reads as 50.
+        return Math.round(rawLevel * 100f / scale);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = readLevelPercent(intent);
+            boolean levelKnown = level != UNKNOWN_LEVEL;
+            if (!levelKnown) {
+                KinesisLogger.getInstance().logRecord(service.appContext, Log.WARN, "BatteryInfoReceiver", "onReceive", "broadcast without a usable level, keeping batteryLevel " + service.batteryLevel);
+            }
             // An initialLevel of 0 marks the first broadcast, which seeds the last level and the
             // session's start level. A real level of 0 would seed these values again on every
-            // broadcast.
-            if (service.initialLevel == 0) {
+            // broadcast. Seeding waits for a broadcast with a usable level.
+            if (levelKnown && service.initialLevel == 0) {
                 service.initialLevel = level;
                 service.lastLevel = level;
                 service.levelAtSessionStart = level;
             }
-            service.batteryLevel = level;
+            if (levelKnown) {
+                service.batteryLevel = level;
+            }
             boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
             Bundle bundle = intent.getExtras();
             if (present && bundle != null) {
@@ -61,8 +90,8 @@
             }
 
             // Comparing against lastLevel means each level step produces one forced sample and
-            // sets a timestamp in seconds.
-            if (service.batteryLevel != service.lastLevel) {
+            // sets a timestamp in seconds. A broadcast without a usable level never forces one.
+            if (levelKnown && service.batteryLevel != service.lastLevel) {
                 KinesisLogger.getInstance().logRecord(service.appContext, Log.INFO, "BatteryInfoReceiver", "onReceive : discharging: ", "currentLevel " + service.lastLevel + " updated batteryLevel " + service.batteryLevel);
 
                 service.lastUpdateTime = System.currentTimeMillis() / 1000;
